The task test only ever writes one kind of workbook and reads one set of property values, so important paths are never checked. Every digit-only value becomes a numeric cell, so a workbook whose numbers are typed as text is never tried. The properties file always holds the same values as the sheet, so nothing shows that create() takes its values from the file at run time. Nothing shows that a key the resource bundle sheet does not define is ignored. The tests should cover these cases without weakening any existing check.

Today testGenerate does everything in one method. It writes a workbook, runs the task and reads the generated factory source. It checks two javadoc lines, compiles the source against the location of BlancoMailStatistics and writes MailDefaults.properties. It then loads the class through a URLClassLoader and checks the three values that create() returns. The properties file it writes is "sendCount=10\nsendTime=1500\n", the same numbers as the resource bundle sheet. So the assertions 10, 0 and 1500L cannot tell two designs apart. In one, create() reads the file at run time. In the other, the generator copies the sheet values into the class.

The comment beside the file write already says which design is meant: create() calls ResourceBundle.getBundle("MailDefaults"), and the loader finds the properties file at the root of targetdir. Nothing in the test holds that promise. I want a case where the file and the sheet disagree. Properties of "sendCount=7\nreceiveCount=5\nsendTime=42\n" should give 7, 0 and 42L. The current single case would give 10, 0 and 1500L whichever design was in place.

The receiveCount entry in that file is deliberate. The resource bundle sheet has no row for receiveCount, and the constant's comment says so. The factory should therefore leave that field alone even when the properties file offers a value for it. The existing assertion of 0 only shows that nothing set the field when the file had no such key. With receiveCount=5 in the file, a 0 shows that the factory reads only the keys named on the sheet.

The second gap is in writeWorkbook. The check value.matches("[0-9]+") turns "10" and "1500" into numeric cells every time. The comment in testGenerate points out that "文字列[10]" proves a numeric cell loses its decimal part. But a person who types 10 into a cell formatted as text produces a string cell, and that branch of the converter is never used. I want writeWorkbook to accept a flag that keeps digit-only values as strings. A new test should then check that the same javadoc lines and the same created values come out. With string cells, "10" should still appear as "文字列[10]" and "1500" as "文字列[1500]".

The flag only changes the resource bundle sheet, because VALUE_OBJECT and the factory sheet hold no digit-only text. The empty package case in testMistakes keeps its old behaviour. An empty string never matches "[0-9]+", so it stays a string cell whatever the flag says. I keep writeWorkbook(String) as it is by having it call the new overload with the flag set. testMistakes and testGenerate therefore build exactly the workbooks they build today.

Three tests now need to compile, write properties, load and call create, so that work should not be copied three times. I will move it into a helper that takes the targetdir and the properties text and returns the BlancoMailStatistics. A second small helper returns the generated source file, and a third reads it as UTF-8, since both the reading and the compiling need the path.

The helper keeps the compile call as it is. It uses the classpath from the ProtectionDomain of BlancoMailStatistics and "-d" into targetdir, and it asserts that the compiler returns 0. Only the properties text becomes a parameter. Each test runs in its own TemporaryFolder root, so the compiled classes and properties files of one test never reach another.

The class loader needs some care. The current code calls loader.close() only after all three assertions pass, so a failing assertion leaves the loader open. In the helper the loader is closed in a finally block once create() has returned. The result is an instance of BlancoMailStatistics loaded by the parent loader, so closing the child loader does not affect the returned object.

ResourceBundle caching matters too. Bundles are cached per base name, locale and loader, and every call to the helper builds a new URLClassLoader. So a test with values 7 and 42 cannot receive a bundle cached with 10 and 1500 by an earlier test in the same JVM. If the loader were shared, the properties test could pass or fail depending on test order. That is another reason to keep one loader per call.

I also want to sharpen the javadoc check in testGenerate. The existing comment argues that "No.3" for sendTime shows the skipped receiveCount still counts. Nothing checks that receiveCount is missing from the list, though. An assertFalse on "キー:[receiveCount]" fixes that, and it needs the assertFalse static import. I pick the marker "キー:[" that the existing expected strings use. A bare "receiveCount" might well appear elsewhere in the generated source, for example in a setter call, and should not fail the test.

I considered another approach: passing the cell type per sheet or per value through the string arrays, for instance with a prefix marking text. That would change the format of the constant tables that the tests share, and it reads worse. A single boolean on writeWorkbook covers the only cells whose type is in question. I also considered changing the sheet values in the properties test instead of the file values. But the javadoc assertions already use the sheet values, and changing the file is the way to show that the values come from the file at run time.

I leave untested the case where the properties file lacks a key that the sheet names. The generated code may throw MissingResourceException or fall back to something, and nothing in the test pins down which is intended. Guessing would write an assumption into the suite.

Some comments have to follow the code. The class comment at the top lists only testGenerate and testMistakes, so it must describe the new tests. The Japanese javadoc on writeWorkbook says digit-only values always become numeric cells, which will now depend on the flag. The comment above the cell branch needs the same fix. The comment about the properties file moves into the helper, where it stays true.

In the end testGenerate keeps all its old assertions and gains the receiveCount absence check. testGenerateFromStringCells covers the text-cell path with the same expected javadoc and values. testValuesFromProperties shows that run-time values win and that keys not on the sheet are ignored. testMistakes keeps its workbooks.

@@ -3,12 +3,16 @@
  * workbook written to a temporary folder with factory, value object and resource bundle sheets.
  * testGenerate checks the generated javadoc, compiles the generated factory against the
  * BlancoMailStatistics classes, loads it with a properties file and checks the values create()
- * sets. testMistakes checks that a missing metadir, a missing folder and an empty package each
- * stop the task with a BuildException carrying the expected message.
+ * sets. testGenerateFromStringCells does the same with the numbers typed as text cells, and
+ * testValuesFromProperties checks that create() takes its values from the properties file when
+ * it runs and ignores keys the resource bundle sheet does not name. testMistakes checks that a
+ * missing metadir, a missing folder and an empty package each stop the task with a
+ * BuildException carrying the expected message.
  */
 package blanco.valueobjectfactory.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,35 +63,54 @@
         final File targetdir = new File(fFolder.getRoot(), "blanco");
         run(writeWorkbook("blanco.mail.core.factory"), targetdir);
 
-        final File source = new File(targetdir,
-                "blanco/mail/core/factory/BlancoMailStatisticsFactory.java");
-        final String text = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+        final String text = readSource(targetdir);
         // The numbers were written as numeric cells, so these strings also show that 10 and 1500
         // come through without a decimal part; No.3 shows that the skipped receiveCount still
         // counts.
         assertTrue(text, text.contains("No.1: 説明:キー:[sendCount]、文字列[10]"));
         assertTrue(text, text.contains("No.3: 説明:キー:[sendTime]、文字列[1500]"));
-
-        // The compiler classpath is the location of BlancoMailStatistics, so the generated import
-        // resolves, and the class file lands in targetdir next to the source tree.
-        final String classes = BlancoMailStatistics.class.getProtectionDomain().getCodeSource()
-                .getLocation().getPath();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-classpath",
-                classes, "-d", targetdir.getPath(), source.getPath()));
-        // The properties file sits at the root of targetdir, where the loader below finds it when
-        // create() calls ResourceBundle.getBundle("MailDefaults").
-        Files.write(new File(targetdir, "MailDefaults.properties").toPath(),
-                "sendCount=10\nsendTime=1500\n".getBytes("UTF-8"));
-        final URLClassLoader loader = new URLClassLoader(new URL[] { targetdir.toURI().toURL() },
-                getClass().getClassLoader());
-        // create is static, so invoke receives null as its target.
-        final BlancoMailStatistics statistics = (BlancoMailStatistics) loader
-                .loadClass("blanco.mail.core.factory.BlancoMailStatisticsFactory")
-                .getMethod("create").invoke(null);
+        // receiveCount has no row in the resource bundle sheet, so it is not listed as a key.
+        assertFalse(text, text.contains("キー:[receiveCount]"));
+
+        final BlancoMailStatistics statistics = compileAndCreate(targetdir,
+                "sendCount=10\nsendTime=1500\n");
         assertEquals(10, statistics.getSendCount());
         assertEquals(0, statistics.getReceiveCount());
         assertEquals(1500L, statistics.getSendTime());
-        loader.close();
+    }
+
+    @Test
+    public void testGenerateFromStringCells() throws Exception {
+        final File targetdir = new File(fFolder.getRoot(), "blanco");
+        run(writeWorkbook("blanco.mail.core.factory", false), targetdir);
+
+        // Typed as text cells, the numbers must reach the generated source exactly as the
+        // numeric cells of testGenerate do.
+        final String text = readSource(targetdir);
+        assertTrue(text, text.contains("No.1: 説明:キー:[sendCount]、文字列[10]"));
+        assertTrue(text, text.contains("No.3: 説明:キー:[sendTime]、文字列[1500]"));
+        assertFalse(text, text.contains("キー:[receiveCount]"));
+
+        final BlancoMailStatistics statistics = compileAndCreate(targetdir,
+                "sendCount=10\nsendTime=1500\n");
+        assertEquals(10, statistics.getSendCount());
+        assertEquals(0, statistics.getReceiveCount());
+        assertEquals(1500L, statistics.getSendTime());
+    }
+
+    @Test
+    public void testValuesFromProperties() throws Exception {
+        final File targetdir = new File(fFolder.getRoot(), "blanco");
+        run(writeWorkbook("blanco.mail.core.factory"), targetdir);
+
+        // The file disagrees with the sheet, so the values show that create() reads the file when
+        // it runs; receiveCount stays untouched although the file has it, because the sheet has
+        // no key for it.
+        final BlancoMailStatistics statistics = compileAndCreate(targetdir,
+                "sendCount=7\nreceiveCount=5\nsendTime=42\n");
+        assertEquals(7, statistics.getSendCount());
+        assertEquals(0, statistics.getReceiveCount());
+        assertEquals(42L, statistics.getSendTime());
     }
 
     @Test
@@ -131,9 +154,60 @@
     }
 
     /**
+     * 生成されたファクトリのソースファイルを返します。
+     */
+    private File sourceFile(final File argTargetdir) {
+        return new File(argTargetdir, "blanco/mail/core/factory/BlancoMailStatisticsFactory.java");
+    }
+
+    /**
+     * 生成されたファクトリのソースを UTF-8 で読み込みます。
+     */
+    private String readSource(final File argTargetdir) throws Exception {
+        return new String(Files.readAllBytes(sourceFile(argTargetdir).toPath()), "UTF-8");
+    }
+
+    /**
+     * 生成されたファクトリをコンパイルし、プロパティファイルを置いてから create() を呼び出します。
+     */
+    private BlancoMailStatistics compileAndCreate(final File argTargetdir,
+            final String argProperties) throws Exception {
+        // The compiler classpath is the location of BlancoMailStatistics, so the generated import
+        // resolves, and the class file lands in targetdir next to the source tree.
+        final String classes = BlancoMailStatistics.class.getProtectionDomain().getCodeSource()
+                .getLocation().getPath();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-classpath",
+                classes, "-d", argTargetdir.getPath(), sourceFile(argTargetdir).getPath()));
+        // The properties file sits at the root of targetdir, where the loader below finds it when
+        // create() calls ResourceBundle.getBundle("MailDefaults").
+        Files.write(new File(argTargetdir, "MailDefaults.properties").toPath(),
+                argProperties.getBytes("UTF-8"));
+        // A new loader on each call keeps ResourceBundle from handing back a bundle cached by
+        // another test.
+        final URLClassLoader loader = new URLClassLoader(
+                new URL[] { argTargetdir.toURI().toURL() }, getClass().getClassLoader());
+        try {
+            // create is static, so invoke receives null as its target.
+            return (BlancoMailStatistics) loader
+                    .loadClass("blanco.mail.core.factory.BlancoMailStatisticsFactory")
+                    .getMethod("create").invoke(null);
+        } finally {
+            loader.close();
+        }
+    }
+
+    /**
      * 3つの定義書を持つワークブックを新しいmetaディレクトリに書きます。数字だけの値は数値のセルにします。
      */
     private File writeWorkbook(final String argPackage) throws Exception {
+        return writeWorkbook(argPackage, true);
+    }
+
+    /**
+     * 3つの定義書を持つワークブックを新しいmetaディレクトリに書きます。argNumeric が真なら数字だけの値を数値のセルにし、偽なら文字列のセルのままにします。
+     */
+    private File writeWorkbook(final String argPackage, final boolean argNumeric)
+            throws Exception {
         // An empty argPackage produces a string cell with no text, which the generator rejects.
         final String[][] factory = { { "バリューオブジェクトファクトリ定義書" },
                 { "name", "BlancoMailStatistics" }, { "package", argPackage },
@@ -150,9 +224,9 @@
                 for (int column = 0; column < sheets[index][indexRow].length; column++) {
                     final String value = sheets[index][indexRow][column];
                     final Cell cell = row.createCell(column);
-                    // A value of digits only becomes a numeric cell, while an empty string does
-                    // not match and stays a string cell.
-                    if (value.matches("[0-9]+")) {
+                    // With argNumeric a value of digits only becomes a numeric cell, while an
+                    // empty string does not match and stays a string cell either way.
+                    if (argNumeric && value.matches("[0-9]+")) {
                         cell.setCellValue(Double.parseDouble(value));
                     } else {
                         cell.setCellValue(value);
